Reading all pre-detected regions from a unit always allocates a fresh array sized to the current count. Receivers read these units once per frame, so steady streams create constant garbage. Callers should be able to pass an array they keep between frames and have it filled in place. They also need to learn the real count, so they can tell when their array was too small.

Today `getPredetectedRegions()` reads the count once with `nativeGetCount` and allocates `new PredetectedRegionElement[itemsCount]`. It then fills that array slot by slot with `nativeGetPredetectedRegion` before returning it. That is fine for a one-off read. But a `PredetectedRegionsUnit` reaches user code through `onPredetectedRegionsReceived` in the intermediate result receiver, which probably fires for every processed image. A receiver that wants all regions pays for a new array on every frame, even when the number of regions barely changes. Allocation of short-lived arrays in a per-frame callback is exactly the garbage a caller wants to avoid on a hot path. The only way around it today is to call `getCount()` and `getPredetectedRegion(i)` by hand.

I want an overload that takes a caller-owned array and fills it from index 0. It returns the unit's real count. When the count exceeds the array length, only `destination.length` elements are copied. The caller compares the returned count against its array and grows the array only when needed, so in the steady state no allocation happens at all. I keep the existing no-argument `getPredetectedRegions()` with its exact behaviour: an empty unit still yields a zero-length array, never null, and the count is still read once. Both paths share the same loop, so I move the loop into a small private static helper. It takes the handle, the target array and how many slots to fill. That keeps the two callers from drifting apart. I prefer this over a single bulk native call. A new native entry point would need a matching native implementation and a change to the JNI surface, whereas this stays entirely in Java on top of the natives already declared.

Edge cases need care. A null destination gets an `IllegalArgumentException`, matching how the matrix overloads reject a bad `matrixToOriginalImage` before any native call. A destination longer than the count keeps its extra trailing entries untouched. I clear nothing, since clearing would cost work on every frame, and the returned count tells the caller where the valid data ends. The documentation says so. The count is read once per call, and the fill bound is `Math.min(itemsCount, destination.length)`, so no index past the array or past the unit is ever requested.

Take a unit holding 3 regions. The no-argument call returns a new 3-element array, as it does now. The new overload with a kept array of length 8 fills slots 0 to 2 and returns 3, and slots 3 to 7 keep whatever they held. With an array of length 2 it fills slots 0 and 1 and returns 3, which signals the caller to grow the array. For an empty unit it returns 0 and touches nothing.

A test should pin down three things. The returned count equals `getCount()` in all three sizing cases. The filled slots compare equal to what `getPredetectedRegion(i)` yields. The no-argument method still returns an array whose length equals the count.

@@ -58,10 +58,25 @@
         // never null.
         int itemsCount = nativeGetCount(nativeResultUnit);
         PredetectedRegionElement[] regions = new PredetectedRegionElement[itemsCount];
-        for(int i=0;i < itemsCount; i++){
-            regions[i] = nativeGetPredetectedRegion(nativeResultUnit, i);
-        }
+        fillPredetectedRegions(nativeResultUnit, regions, itemsCount);
         return regions;
+    }
+
+    /*** Copies the PredetectedRegionElement objects of the PredetectedRegionsUnit object into a caller-owned array,
+     * so that a receiver called for every image can reuse one array instead of allocating a new one each time.
+     *
+     * @param destination The array to fill from index 0. Entries beyond the returned count are left untouched.
+     * @return  The number of pre-detected region elements in the PredetectedRegionsUnit object. If it is larger than
+     *          the length of destination, only the first destination.length elements are copied.
+     */
+    public int getPredetectedRegions(PredetectedRegionElement[] destination) {
+        // The count is read once; the fill never goes past the unit or the array.
+        if (destination == null)
+            throw new IllegalArgumentException("destination array must not be null");
+
+        int itemsCount = nativeGetCount(nativeResultUnit);
+        fillPredetectedRegions(nativeResultUnit, destination, Math.min(itemsCount, destination.length));
+        return itemsCount;
     }
 
     /*** Removes all the PredetectedRegionElement objects from the PredetectedRegionsUnit object.
@@ -129,6 +144,12 @@
         nativeSetPredetectedRegion(nativeResultUnit, index, element, matrixToOriginalImage, true);
     }
 
+    private static void fillPredetectedRegions(long nativeResultUnit, PredetectedRegionElement[] target, int count) {
+        for(int i=0;i < count; i++){
+            target[i] = nativeGetPredetectedRegion(nativeResultUnit, i);
+        }
+    }
+
     private static native int nativeGetCount(long nativeResultUnit);
     private static native PredetectedRegionElement nativeGetPredetectedRegion(long nativeResultUnit, int index);
     private static native void nativeRemoveAllPredetectedRegions(long nativeResultUnit);
